The column-selection test that drives the config dialog from a background thread is fragile. If that thread fails, whether the dialog titled Configure never appears or a click goes wrong, the exception dies on the helper thread and the test cannot report it. Worse, the modal dialog then stays open and the test blocks forever inside invokeAndWait. Driving the dialog should be safe and reusable, with helper failures failing the test. Coverage should also grow: the selection button should keep working after the dialog, and a dialog Ok with nothing selected should leave hidden columns hidden.

Today the first test builds a table with headers A to D and a TableConfigTableModel on the event thread. It lets a TableColumnSelectionButton narrow the columns, first to AC and then to BD. Then it starts a bare Thread that waits for a dialog titled Configure, clicks All and then Ok. After that, the test calls setVisible(true) on a new TableConfigDialog inside invokeAndWait. The helper thread's catch block wraps any exception in a RuntimeException and throws it. That only ends the helper thread; nothing on the test thread ever sees the failure.

Two bad things follow from that. If waitForDialog gives up, or a click throws, the Ok button is never pressed. The dialog is modal, and setVisible(true) is running on the event thread inside invokeAndWait, so it never returns. The test then hangs instead of failing. In the milder case the exception goes to the thread's default handler and nothing else. The assertion for ABCD that follows is never reached, because the test is stuck. The comment in the file header also describes this arrangement as a plain helper thread, with no word about what happens when the thread fails.

I want one private helper that any test can use to drive a config dialog. I would rather not copy the thread-plus-invokeAndWait dance into each new test. The helper takes the title, the config model and the button labels to click in order. It creates the TableConfigDialog on the event thread through SwingDriver.onEdt, so it holds a reference to the dialog. It then starts the driver thread, which waits for the dialog by title and clicks each label through SwingDriver.click, exactly as the current code does.

The driver catches Throwable rather than Exception, so an AssertionError or any other Error on that thread is kept as well. It stores the failure in an AtomicReference and schedules dialog.dispose() with invokeLater. Disposing a modal dialog from a queued event is the usual way to end its modal loop, because a modal setVisible keeps pumping events. The invokeAndWait call on the test thread therefore returns. The test thread then joins the driver and rethrows what it stored. An Error goes out unchanged, an Exception goes out unchanged, and anything else is wrapped in a RuntimeException. The AtomicReference needs a new import from java.util.concurrent.atomic.

I keep the driver's clicks off the event thread, as they are now. SwingDriver.click has probably always been meant to be called from a non-event thread while a modal dialog blocks the event thread, since that is how the file uses it today. The helper changes nothing about how the clicks are made. It only adds what happens when something goes wrong.

One edge case remains. If the driver failed so early that the queued dispose ran before setVisible(true), the dialog would open again afterwards and could still block. The thread is started before invokeAndWait is queued, and waitForDialog probably waits some time before it gives up, so in practice dispose comes after the dialog shows. I accept that narrow window rather than add a timer or polling. Those would make the helper much harder to read.

With the helper in place, the first test's last part reduces to one call that clicks All and Ok, followed by the existing check for ABCD. The inputs and the expected result do not change. Under the present lines a working dialog gives ABCD, and so does the helper. Suppose instead that the dialog's title no longer matched. Today the test would hang at invokeAndWait. With the helper, waitForDialog's exception is stored, the dialog is disposed, and the exception is rethrown, so the test fails with the real cause. The header comment is reworded to say that a failure on the helper thread closes the dialog and fails the test.

The first new case checks that the selection button still works after the config dialog has changed the table. The table, config model and button are built through SwingDriver.onEdt. I build the config model first, while all four columns show, as the first test does. The choices are the same, "Basic;Core fields" over A and C and "Rest" over B and D, and the initial choice is Basic, so the table reads AC. The helper then drives All and Ok, and the table must read ABCD. After that, setSelectedColumns("Rest") runs in invokeAndWait and the table must read BD. I reuse the calls the first test already makes, setInitialChoice("Basic") and setSelectedColumns("Rest"). That keeps me from depending on any name lookup the button may not support.

The second new case sharpens what the existing Ok-without-selection test shows. JTable(1, 3) has the default headers A, B and C, and that test asserts ABC after Ok. But ABC is also what a table with every column visible would read if Ok did nothing, or if Ok re-applied "all visible". So the existing check cannot tell whether Ok left the columns alone. The new case builds the config model while all three columns show. A button whose only choice, "Outer", covers A and C is then built with that initial choice, and the table must read AC before the dialog is created. The dialog is created but never shown. Its Ok is pressed with doClick, as in the existing test, and the table must still read AC. If Ok wrongly restored every column, the result would be ABC and the assertion would catch it.

I keep the existing configDialogOkNeedsASelection test exactly as it is and only add beside it, so no present check is dropped or loosened. The selector popup test is untouched. It does not drive a dialog, and its own finally block already clears the menu selection path.

The helper has to hold a few things for tests to rely on. A passing dialog run behaves exactly as before. A failure on the driver thread must reach the test thread with its original type. The modal dialog must not be left blocking the event thread after a failure, because a stuck dialog would also hold up every test that runs after it in the same JVM. The two new cases pin down that the selection button still works after the dialog, and that Ok without a selection leaves hidden columns hidden rather than quietly showing them again.

@@ -2,9 +2,9 @@
  * Tests column visibility on a JTable three ways: a selection button built from named column
  * groups, a popup selector, and the config dialog. Every Swing step runs on the event thread
  * through invokeAndWait or SwingDriver.onEdt. The headings helper joins the visible headers into
- * one string, which captures both which columns show and their order. In the first test the
- * dialog's setVisible call sits inside invokeAndWait, so a helper thread is started beforehand to
- * do its clicks.
+ * one string, which captures both which columns show and their order. Where a config dialog is
+ * driven, its setVisible call sits inside invokeAndWait, so a helper thread is started beforehand
+ * to do its clicks; a failure on that thread closes the dialog and fails the test.
  */
 package net.privozo.ui.table;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Dialog;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,6 +41,43 @@
         return sb.toString();
     }
 
+    /**
+     * Shows a config dialog for the given model from inside invokeAndWait while a helper thread
+     * clicks the named buttons in order. A failure on the helper thread disposes the dialog, so the
+     * modal setVisible call returns instead of blocking, and is then rethrown on this thread so the
+     * test fails rather than hanging or passing silently.
+     */
+    private static void showDialogAndClick(String title, TableConfigTableModel model, String... buttons)
+            throws Exception {
+        TableConfigDialog dialog = SwingDriver.onEdt(() -> new TableConfigDialog(null, title, model));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread driver = new Thread(() -> {
+            try {
+                Dialog shown = SwingDriver.waitForDialog(title);
+                for (String button : buttons) {
+                    SwingDriver.click(shown, button);
+                }
+            } catch (Throwable t) {
+                // Disposing from a queued event ends the modal loop, so invokeAndWait below returns.
+                failure.set(t);
+                SwingUtilities.invokeLater(dialog::dispose);
+            }
+        });
+        driver.start();
+        SwingUtilities.invokeAndWait(() -> dialog.setVisible(true));
+        driver.join();
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
+    }
+
     /** A named group, chosen at build, shows only its columns; the config dialog shows all again. */
     @Test
     public void initialChoiceByNameAndConfigDialog() throws Exception {
@@ -61,22 +99,33 @@
             assertEquals("BD", headings(table));
         });
 
-        // The dialog below is shown from inside invokeAndWait, so this thread waits for the dialog
-        // titled Configure, ticks All and then confirms with Ok.
-        new Thread(() -> {
-            try {
-                Dialog dialog = SwingDriver.waitForDialog("Configure");
-                SwingDriver.click(dialog, "All");
-                SwingDriver.click(dialog, "Ok");
-            } catch (Exception ex) {
-                // The lambda is a Runnable, which cannot throw checked exceptions, so failures are
-                // rethrown unchecked.
-                throw new RuntimeException(ex);
-            }
-        }).start();
-        SwingUtilities.invokeAndWait(() -> new TableConfigDialog(null, "Configure", configModel).setVisible(true));
+        // The dialog titled Configure is shown from inside invokeAndWait while a helper thread
+        // ticks All and then confirms with Ok.
+        showDialogAndClick("Configure", configModel, "All", "Ok");
         // All four columns are back after Ok, including A and C, which the Rest choice had hidden.
         assertEquals("ABCD", SwingDriver.onEdt(() -> headings(table)));
+    }
+
+    /** After the config dialog has shown all columns, the selection button still applies its choices. */
+    @Test
+    public void buttonStillWorksAfterConfigDialog() throws Exception {
+        // As in the first test, the config model is built while all four columns still show.
+        JTable table = SwingDriver.onEdt(() -> new JTable(new Object[][] {{1, 2, 3, 4}}, new Object[] {"A", "B", "C", "D"}));
+        TableConfigTableModel configModel = SwingDriver.onEdt(() -> new TableConfigTableModel(table));
+        TableColumnSelectionButton button = SwingDriver.onEdt(() -> TableColumnSelectionButton.createFor(table)
+                .addChoice("Basic;Core fields", "A", "C")
+                .addChoice("Rest", "B", "D")
+                .setInitialChoice("Basic")
+                .build());
+        assertEquals("AC", SwingDriver.onEdt(() -> headings(table)));
+
+        showDialogAndClick("Configure", configModel, "All", "Ok");
+        assertEquals("ABCD", SwingDriver.onEdt(() -> headings(table)));
+
+        // Choosing Rest after the dialog narrows the table again, so the dialog left the columns
+        // in a state the button can still work from.
+        SwingUtilities.invokeAndWait(() -> button.setSelectedColumns("Rest"));
+        assertEquals("BD", SwingDriver.onEdt(() -> headings(table)));
     }
 
     /** A selector without the config dialog shows its popup even for a table of many columns. */
@@ -121,4 +170,25 @@
             assertEquals("ABC", headings(table));
         });
     }
+
+    /** Ok without a selection also leaves columns hidden by the selection button hidden. */
+    @Test
+    public void configDialogOkKeepsHiddenColumns() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = new JTable(1, 3);
+            // The config model is built while all three columns still show, as in the other tests.
+            TableConfigTableModel configModel = new TableConfigTableModel(table);
+            TableColumnSelectionButton.createFor(table)
+                    .addChoice("Outer", "A", "C")
+                    .setInitialChoice("Outer")
+                    .build();
+            assertEquals("AC", headings(table));
+            TableConfigDialog dialog = new TableConfigDialog(null, "Configure", configModel);
+            // As above, the dialog is never made visible, so doClick runs straight through.
+            SwingDriver.find(dialog.getContentPane(), JButton.class, "Ok").doClick();
+            dialog.dispose();
+            // B stays hidden; ABC here would mean Ok showed every column again.
+            assertEquals("AC", headings(table));
+        });
+    }
 }
